Moving a slot into the backpack does not go through the slot the way a normal take does. The whole stack is pushed into the backpack first, and only afterwards is the slot overwritten with whatever did not fit. Nothing stops the backpack itself from being moved into its own storage. Then the slot is emptied and the backpack, with everything in it, is lost. The move should be decided before anything changes. The slot should give up exactly what the backpack accepts, through its normal take behaviour. No item may ever be lost, and a backpack must never end up inside itself.

Right now `handle` validates the slot, looks up the backpack and its item handler, and then calls `ItemHandlerHelper.insertItemStacked` with `simulate` set to false on a copy of the whole slot stack. The remainder decides what happens to the slot: it is set to `ItemStack.EMPTY` when everything went in, or to the remainder otherwise, and the sync only runs when the counts differ. The slot is written with `slot.set`, so the slot's own removal path is never used. The item has already been committed to the backpack before the slot is touched.

The worst consequence is a case nothing guards against: the clicked slot holding the backpack itself. `BackpackHelper.findPlayerBackpack` probably hands back the live stack from the player's inventory, and that stack can easily sit in a slot of the open menu. When it does, the copy of the backpack is inserted into the backpack's own handler. If the backpack has room, the remainder is empty, and `slot.set(ItemStack.EMPTY)` removes the real backpack from the slot. Whatever the handler wrote lives on the stack that just left the world. The only surviving trace is a copy stored inside a backpack nobody holds any more. The player loses the backpack and its contents in one click.

The second weakness is the order of operations. Committing the insert first and then forcing the slot with `set` treats every slot like a plain container cell. A slot's own take logic is the `remove`, `onTake` and `setByPlayer` path that `safeTake` runs. That path never fires, and `setChanged` is only called in the partial branch. The menu code already has a well-defined way to take items out of a slot, and the transfer should use it.

The plan is to decide the amount first and then move exactly that amount. A dry run with `insertItemStacked(handler, stack.copy(), true)` tells me how many items the backpack would accept without changing anything. If that is zero, nothing happens at all, which matches today's "equal counts, no change" rule. Otherwise I take exactly the accepted count out of the slot with `slot.safeTake(accepted, accepted, player)`. That runs the slot's own `tryRemove`, `remove` and `onTake`. Then I insert the taken stack for real.

One option the present code seems to suggest is to keep the insert-first flow and just add the self-check. That fixes the data loss but keeps the slot bypass and the reliance on `set` accepting any remainder. Another option is to take the whole stack from the slot and push the leftover back afterwards. That moves items out and back in on every partial transfer and makes a full slot-and-refill round trip the normal path. The dry run keeps the usual case to one take and one insert, with nothing to put back.

The dry run can disagree with the real insert if a handler behaves differently under simulation. So the real insert's leftover is not thrown away. It goes back into the slot with `slot.safeInsert`, which respects `mayPlace` and the slot's stack limit. Anything the slot still refuses goes to `player.getInventory().placeItemBackInInventory`, which drops it if the inventory is full. In either case the item still exists, so the transfer can never delete items.

For the self-check I compare by identity, `slot.getItem() == backpack`, right after the backpack is found and before the handler is fetched. Identity is deliberate. Comparing by item and components would also refuse a second, identical, empty backpack sitting in another slot, which is a legitimate thing to store. Refusing every item that has an item handler would be a design decision about nesting containers, not part of this fix. The check returns early like the other guards, so a refused move sends nothing and changes nothing.

I keep the existing `mayPlace` check on the slot. Besides meaning that the remainder could legally stay there, it now also matters for the take. `tryRemove` only allows a partial removal when `allowModification` holds, and that needs both `mayPickup` and `mayPlace` of the current item. Without the early check, a slot like a result slot would fail the partial take anyway. Keeping it means the set of slots accepted by the packet stays exactly what it is today.

The move itself goes into a private static `transfer` method. It returns how many items actually ended up in the handler, and `handle` treats any positive count as the signal to sync. The sync branch, `player.getInventory().setChanged()` and `broadcastChanges` stay as they are, so the client still receives a `SyncBackpackPacket` whenever something moved. Inside `transfer` I read the offered count before taking, and the taken count before inserting. `remove` splits the slot's stack, and an `ItemStackHandler` may keep the very stack instance it is given, so reading counts afterwards could give the wrong numbers. The header comment and the comment about when the backpack is looked up both describe the old flow, so they need to say the new one.

An example: the slot holds 64 cobblestone and the backpack has room for 40. Today, 64 go in as a copy, 24 come back, and the slot is set to 24. With the new flow, the dry run returns 24, so 40 are accepted. `safeTake` removes 40 and leaves 24 through the slot's own path, the real insert returns nothing, `transfer` reports 40, and the sync runs. The visible result is the same, and `onTake` has now run. If the backpack is full, the dry run returns all 64, `transfer` returns 0, and nothing is touched or sent, as today.

The second example is the backpack in slot 0 of the menu, with room to spare. Today it is inserted into its own storage and the slot is emptied, so the backpack and its contents are probably gone. With the new check the packet returns before the handler is even fetched. The slot keeps the backpack and no sync is sent.

Tests should pin down four things. A partial move must leave exactly the overflow in the slot and the moved count in the backpack. A full backpack must leave both sides untouched and send no sync. Sending the packet for the slot holding the backpack itself must change nothing. A handler that accepts less on the real insert than it promised in simulation must end with the difference back in the slot or in the player's inventory, with the total item count preserved. The existing server-side test that sends `new MoveToBackpackPacket(0)` is a natural place to extend. The packet's encoding is not touched, so the client and the codec registration keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to move the stack in one slot of the player's open menu into the backpack.
  * handle checks that the slot exists and holds an item the player may take and place there, then
- * finds the backpack's item handler and inserts a copy. Only if some items went in does it set the
- * source slot to the remainder. In that case it also sends the serialized backpack as a
- * SyncBackpackPacket and broadcasts menu changes.
+ * finds the backpack, refuses to move the backpack into itself, and looks up its item handler. A
+ * dry run decides how many items fit; exactly that many are taken through the slot's own take
+ * logic and inserted, and anything the handler still refuses goes back to the slot or the player.
+ * Only if some items went in does it send the serialized backpack as a SyncBackpackPacket and
+ * broadcast menu changes.
  */
 package com.fenbenia.network;
 
@@ -65,31 +67,25 @@
             // 아이템이 있고 꺼낼 수 있는 슬롯만 처리
             if (!slot.hasItem() || !slot.mayPickup(player)) return;
             // 슬롯이 해당 아이템의 배치를 허용하는 경우에만 진행
+            // (the partial take in transfer relies on this as well)
             if (!slot.mayPlace(slot.getItem())) return;
 
-            // The backpack is looked up only after the slot checks pass; with no backpack or no
-            // item handler, nothing is moved.
+            // The backpack is looked up only after the slot checks pass; with no backpack, no
+            // item handler, or the backpack itself in the slot, nothing is moved.
             ItemStack backpack = BackpackHelper.findPlayerBackpack(player);
             if (backpack.isEmpty()) return;
+            // 가방을 자기 자신 안에 넣지 않음: 슬롯이 비워지면 가방과 내용물이 함께 사라짐
+            if (slot.getItem() == backpack) return;
 
             IItemHandler handler = backpack.getCapability(Capabilities.ItemHandler.ITEM);
             if (handler == null) return;
 
-            ItemStack stack = slot.getItem();
-            // A copy is inserted so the slot's own stack is untouched until the result is known;
-            // the return value is what did not fit.
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack.copy(), false);
-            
-            // Equal counts mean nothing was accepted, so no slot change and no sync happen. For
-            // example, 64 offered and 24 returned leaves 24 in the slot.
-            if (remainder.getCount() != stack.getCount()) {
-                // 원본 슬롯에서 아이템 제거 및 Sync
-                if (remainder.isEmpty()) {
-                    slot.set(ItemStack.EMPTY);
-                } else {
-                    slot.set(remainder);
-                    slot.setChanged();
-                }
+            // The slot gives up only what the backpack takes; see transfer.
+            int moved = transfer(player, slot, handler);
+
+            // Nothing accepted means no slot change and no sync. For example, 64 offered with
+            // room for 40 moves 40 and leaves 24 in the slot.
+            if (moved > 0) {
 
                 // 동기화
                 if (handler instanceof INBTSerializable) {
@@ -103,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Moves as much of the slot's stack into the handler as it accepts and returns how many items
+     * ended up in the handler. A dry run decides the amount, the slot gives it up through its own
+     * take logic, and anything the handler still refuses goes back to the slot or the player.
+     */
+    private static int transfer(ServerPlayer player, Slot slot, IItemHandler handler) {
+        ItemStack stack = slot.getItem();
+        int offered = stack.getCount();
+        ItemStack simulated = ItemHandlerHelper.insertItemStacked(handler, stack.copy(), true);
+        int accepted = offered - simulated.getCount();
+        if (accepted <= 0) return 0;
+
+        // 슬롯 자체의 꺼내기 로직을 통해 받아들일 수 있는 만큼만 꺼냄
+        ItemStack taken = slot.safeTake(accepted, accepted, player);
+        if (taken.isEmpty()) return 0;
+        int takenCount = taken.getCount();
+
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(handler, taken, false);
+        int leftoverCount = leftover.getCount();
+        if (!leftover.isEmpty()) {
+            // The handler took less than the dry run promised; nothing may be lost.
+            ItemStack rest = slot.safeInsert(leftover);
+            if (!rest.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(rest);
+            }
+        }
+        return takenCount - leftoverCount;
+    }
 }
